When the user-init layout does not match this binding, `bind` gives very little help. It names only the first missing view in its fixed order. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Fixing a broken or variant layout then turns into repeated trial and error.

I want a way to ask which required views are missing or mistyped, all at once and without throwing, before binding or in a test. `bind` and `inflate` must behave exactly as they do today.

`bind` looks up eight required children in a fixed order: appBack, datePickerLayout, femaleImage, femaleLayout, maleImage, maleLayout, nestedScrollView, oneStepLeft. It tracks the current id in a local and breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups already admits the limit: when several views are missing, only the earliest in this order is named.

There are two more ways to fail, and they say even less. `ViewBindings.findChildViewById` is generic, so each assignment to an `ImageView`, `FrameLayout` or other typed local carries an implicit cast. If a view with the right id has the wrong type, that cast throws a ClassCastException with no mention of the id. The root is cast to LinearLayout only after all eight lookups succeed. A layout whose root is, say, a FrameLayout therefore passes every lookup and then fails on that cast, again without naming anything useful.

Take a layout that lacks both femaleImage and maleLayout. Today `bind` throws once, with a message naming femaleImage as a resource name in the usual package:type/entry form. The developer fixes that, runs again and only then learns about maleLayout. Now take a layout where appBack exists but is not an ImageView. `bind` throws a ClassCastException at the first lookup, and the message names classes, not the id.

I want one call that walks all eight ids, never throws for a missing or mistyped view, and returns a message for each problem in bind order. It should also check the root's type. An empty result should mean `bind` will succeed. The method is `checkRequiredViews(View)`, returning an unmodifiable `List<String>`. I also add a small `hasRequiredViews(View)` that is true when that list is empty, because most callers only want a yes or no.

The file itself suggests another route: change `bind` so its exception lists every missing view. That would change the message callers and tests may match on today. It would also still throw, and the point is to inspect a layout without an exception. `bind` keeps its labelled block, order, message and cast exactly as they are. The new method sits beside it.

To walk the ids I need them as data. I add two private static arrays next to the fields. `REQUIRED_IDS` holds the eight `ViewIds` values in bind order. `REQUIRED_TYPES` holds the matching classes: `ImageView`, `FrameLayout`, `ImageView`, `LinearLayout`, `ImageView`, `LinearLayout`, `NestedScrollView`, `MaterialButton`. Position i of one array belongs to position i of the other. I considered rewriting `bind` to loop over these arrays too, but its typed locals and the field-by-position constructor make a loop awkward, and the straight-line code is easy to check against the constructor. Instead I extend the order comment in `bind` so it points at the arrays and tells the next person to keep all three in step.

For each index the new method calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which is the same call `bind` makes with a wider target, so it never casts. It resolves the name with `rootView.getResources().getResourceName(id)`, just as `bind` does. A null child gives an entry with the same wording `bind` uses, "Missing required view with ID: " plus the name, so both paths read the same. A child that fails `REQUIRED_TYPES[i].isInstance(child)` gives "View with ID: <name> has type <actual>, expected <wanted>", using fully qualified class names. `isInstance` accepts subclasses, which matches what the implicit cast in `bind` accepts. A MaterialButton subclass, for example, counts as fine in both places.

The root check runs after the children, matching where `bind` casts. If `rootView` is not a LinearLayout, the method appends "Root view has type <actual>, expected android.widget.LinearLayout".

Running the two earlier examples through the new lines, the layout missing femaleImage and maleLayout gives two entries in that order, femaleImage first and maleLayout second. `bind` on the same layout still throws naming only femaleImage. The layout with a non-ImageView appBack gives one entry naming appBack, its actual class and android.widget.ImageView. A correct layout gives an empty list, and `hasRequiredViews` is true.

There are edge cases. A view can be both wrong and later ones missing, and each is reported independently, because the loop never stops early. `getResourceName` can still throw if an id is not in the resources, exactly as in `bind`. That would mean the ids themselves are broken, not the layout, so I leave it alone. The arrays are built once at class load. `ViewIds` values are probably plain int constants, so the order they are read in does not matter. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a place to add their own entries.

Nothing existing changes signature or behaviour. The fragment inflates through `inflate(inflater, container, false)`, which still goes through the same `bind`. The fields, constructor and `getRoot` are untouched. The class javadoc gains a sentence about the new check, and the `bind` comment now mentions it, so neither describes the class wrongly. The imports grow by `ArrayList`, `Collections` and `List` from java.util. Everything else the new code uses is already imported.

A test should pin down four things. A complete layout gives an empty list and `hasRequiredViews` is true. A layout missing two children lists both, in bind order, with the exact "Missing required view with ID: " prefix. A mistyped child is reported by id with both class names. A non-LinearLayout root is reported last. It should also confirm that `bind` on the two-missing layout still throws naming only the earlier one, so the unchanged contract stays visible.

@@ -18,8 +18,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_user_init1 with eight required children, several of them sharing a type.
+ * {@link #checkRequiredViews(View)} reports every missing or mistyped child at once, without
+ * throwing, for layouts that may not match.
  */
 public final class UserInit1Binding implements ViewBinding {
     public final LinearLayout root;
@@ -31,6 +37,34 @@
     public final LinearLayout maleLayout;
     public final NestedScrollView scrollView;
     public final MaterialButton oneStepLeft;
+
+    /**
+     * Ids of the required children, in the same order that {@link #bind(View)} looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ViewIds.appBack,
+        ViewIds.datePickerLayout,
+        ViewIds.femaleImage,
+        ViewIds.femaleLayout,
+        ViewIds.maleImage,
+        ViewIds.maleLayout,
+        ViewIds.nestedScrollView,
+        ViewIds.oneStepLeft,
+    };
+
+    /**
+     * Types that {@link #bind(View)} expects for {@link #REQUIRED_IDS}, position by position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+        ImageView.class,
+        FrameLayout.class,
+        ImageView.class,
+        LinearLayout.class,
+        ImageView.class,
+        LinearLayout.class,
+        NestedScrollView.class,
+        MaterialButton.class,
+    };
 
     /**
      * ImageView and LinearLayout arguments come in pairs, so swapping female and male ones still
@@ -76,7 +110,8 @@
 int id;
 // Order: appBack, datePickerLayout, femaleImage, femaleLayout, maleImage, maleLayout,
 // nestedScrollView, oneStepLeft. When several are missing, only the earliest in this order is
-// named.
+// named; checkRequiredViews lists all of them. Keep this order in step with REQUIRED_IDS and
+// REQUIRED_TYPES.
 missingId: {
     id = ViewIds.appBack;
     ImageView appBackImage = ViewBindings.findChildViewById(rootView, id);
@@ -134,4 +169,37 @@
 String missingId = rootView.getResources().getResourceName(id);
 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Checks every required view without throwing and returns one message per problem, in bind
+ * order. A child is a problem when it is missing or is not of the type bind expects; the root is
+ * a problem when it is not a LinearLayout. An empty list means bind will succeed.
+ */
+@NonNull
+public static List<String> checkRequiredViews(@NonNull View rootView) {
+List<String> problems = new ArrayList<>();
+for (int i = 0; i < REQUIRED_IDS.length; i++) {
+    int id = REQUIRED_IDS[i];
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+    } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " has type " + child.getClass().getName()
+                + ", expected " + REQUIRED_TYPES[i].getName());
+    }
+}
+if (!(rootView instanceof LinearLayout)) {
+    problems.add("Root view has type " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+}
+return Collections.unmodifiableList(problems);
+}
+
+/**
+ * True when {@link #checkRequiredViews(View)} finds no problem, so bind will succeed.
+ */
+public static boolean hasRequiredViews(@NonNull View rootView) {
+return checkRequiredViews(rootView).isEmpty();
+}
+}
